The navigation callback in DispatchLambda always writes the same fade-in and fade-out animations. It never sets animations for going back, and it always keeps the start destination when it pops to it. A screen that wants a slide, a matching back animation, or a graph switch that also drops the start screen cannot use this callback.

Whoever creates the callback should be able to choose the enter, exit, pop-enter and pop-exit animations, and whether the start destination is popped too. Existing three-argument callers, including Java ones, must keep compiling and get exactly today's navigation behaviour.

When `kind` is 0, `invoke` treats its argument as a `NavOptions.Builder`, `target` as the destination and `payload` as the `NavController`. It then calls `setEnterAnim` with `android.R.anim.fade_in` and `setExitAnim` with `android.R.anim.fade_out`. Both resources are literals in the branch, so nothing passed at construction can influence them. The branch calls neither `setPopEnterAnim` nor `setPopExitAnim`, so the builder keeps whatever pop animations it already had. For a fresh builder that probably means back navigation does not mirror the fade at all.

The second fixed decision is in the same branch. If `target` is a `NavGraph` and neither it nor any of its ancestors is the parent of the current destination, the code follows start destinations down to the innermost node. It then calls `setPopUpTo` with that node's id and a literal `false`, so the start node always stays on the back stack. That suits switching between tabs, but it does not suit leaving a login or onboarding graph, where the old start screen should go as well.

All of these values end up in one builder, so I want to group them in one small object instead of spreading them over several constructor parameters. A nested class `NavStyle` holds `enterAnim`, `exitAnim`, `popEnterAnim`, `popExitAnim` and `popInclusive`. `DispatchLambda` gets one extra property, `navStyle`, which defaults to `NavStyle.DEFAULT`. The default is a shared instance because this class serves many unrelated callbacks, and the other kinds should not allocate a style that they never read.

The class itself suggests another route, which is a new `kind` number for each navigation variant. I reject it because the values vary independently. A slide with an inclusive pop and a fade with an inclusive pop would each need a number, and every number would repeat the same casts and the same graph walk. Putting the style into `payload` does not work either, since `payload` already carries the `NavController`, and wrapping the two together would break existing creators of this callback.

Compatibility depends on the constructor. Java code creates this class with three arguments, for example `new DispatchLambda(this, 2, record)` in `BoardViewModel`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps a real three-argument constructor next to the new four-argument one. `NavStyle` gets the same annotation, so Java can pass only the leading animations. Its `DEFAULT` is a `@JvmField`, so Java can read it as a plain static field.

The two pop animations are nullable, while enter and exit are not. Enter and exit are always written today, so a plain `Int` with the fade resources as defaults keeps that. The pop animations are not written today, and a default of some number would overwrite a value that other code may already have put on the builder. With `null` as the default, `applyAnimations` skips the setter, and the builder keeps what it had. Each pop value is checked separately, so a style can set one without the other.

Two examples show the difference. With `DispatchLambda(graph, 0, controller)`, the present code sets enter to `fade_in` and exit to `fade_out`, and passes `false` to `setPopUpTo` if the graph check succeeds. The new code does exactly the same through the defaults. With a style whose `popEnterAnim` is `android.R.anim.slide_in_left` and whose `popInclusive` is `true`, the present class has no place to put either value. The new code also sets that pop-enter animation, leaves pop-exit untouched, and passes `true` to `setPopUpTo`, so the start node is popped too.

There is one limit that I want to state in the comments instead of changing. `popInclusive` matters only when the existing condition leads to a pop. If `target` is a plain destination, or the current destination's parent is the target graph or one of its ancestors, `setPopUpTo` is not called and the flag has no effect. Calling it anyway would change navigation within a graph, which nobody asks for here. Likewise, a style given to any other kind is ignored, and the comment on the property says so.

Some comments need attention. The one above the `setPopUpTo` call says that the node is kept, which is no longer always true, so it has to mention the flag. I also pull the start-node lookup into a local `startNode`, because the call is already one very long line and now takes a second varying argument. The lookup expression itself stays the same. The header should say where the navigation settings come from.

A test should build the options and check three things. A three-argument callback must yield the two fade resources, leave pop animations that were set beforehand on the builder intact, and give a non-inclusive pop. A full style must yield all four animations and an inclusive pop to the innermost start node of nested graphs. Finally, an inclusive style whose target graph already contains the current destination must leave the pop-up target unset.

@@ -4,9 +4,10 @@
  * with them. Kinds 1 and 9, and any unlisted kind, go through onCompletion, which settles a
  * CompletableFuture from a Deferred, removes a Handler runnable or unlocks a Mutex. Kinds 2 and 5
  * go through onToggle, which either rolls back a board placement or shows or hides a play button.
- * The other kinds set navigation animations, forward cell clicks, open a dialog, post a list,
- * store a float or pick an array element. A kind paired with the wrong target type fails with a
- * ClassCastException.
+ * The other kinds set navigation options, forward cell clicks, open a dialog, post a list,
+ * store a float or pick an array element. The navigation options of kind 0 come from `navStyle`,
+ * which fades and keeps the start destination unless the creator passes another style. A kind
+ * paired with the wrong target type fails with a ClassCastException.
  */
 package app.ui.callbacks
 
@@ -40,11 +41,31 @@
 import java.util.concurrent.CancellationException
 
 // Several captured callbacks share this class; `kind` selects which one runs.
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val payload: Any?,
+    // Read by kind 0 only; every other kind ignores it.
+    val navStyle: NavStyle = NavStyle.DEFAULT,
 ) : Lambda<Any?>(1), Function1<Any?, Any?>, functions.Callback {
+
+    // What the navigation callback writes into its NavOptions.Builder. Animations are resource ids.
+    class NavStyle @JvmOverloads constructor(
+        val enterAnim: Int = android.R.anim.fade_in,
+        val exitAnim: Int = android.R.anim.fade_out,
+        // A null pop animation is not written, so the builder keeps the value it already has.
+        val popEnterAnim: Int? = null,
+        val popExitAnim: Int? = null,
+        // True pops the start destination as well. It has no effect on a navigation that does not
+        // pop, such as one inside the current graph.
+        val popInclusive: Boolean = false,
+    ) {
+        companion object {
+            // Shared, so that callbacks of other kinds do not allocate a style they never read.
+            @JvmField
+            val DEFAULT = NavStyle()
+        }
+    }
 
     // Completion handler for the future, handler and mutex callbacks.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -120,22 +141,34 @@
         }
     }
 
+    // Writes the animations of navStyle for the navigation callback.
+    private fun applyAnimations(builder: NavOptions.Builder) {
+        builder.setEnterAnim(navStyle.enterAnim)
+        builder.setExitAnim(navStyle.exitAnim)
+        // Each pop animation is optional on its own.
+        navStyle.popEnterAnim?.let { builder.setPopEnterAnim(it) }
+        navStyle.popExitAnim?.let { builder.setPopExitAnim(it) }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
                 input as NavOptions.Builder
                 target as NavDestination
                 payload as NavController
-                input.setEnterAnim(android.R.anim.fade_in)
-                input.setExitAnim(android.R.anim.fade_out)
+                applyAnimations(input)
                 // Pop-up is set only when neither the target graph nor any of its ancestors is the
                 // parent of the current destination.
                 if (target is NavGraph &&
                     generateSequence<NavDestination>(target) { it.parent }.none { it == payload.currentDestination?.parent }
                 ) {
                     // Follows start destinations down through nested graphs to the innermost start
-                    // node, and pops back to that node while keeping it.
-                    input.setPopUpTo(generateSequence(payload.graph.findNode(payload.graph.startDestination)) { if (it is NavGraph) it.findNode(it.startDestination) else null }.last().id, false)
+                    // node, and pops back to that node. The node itself is kept unless
+                    // navStyle.popInclusive is set.
+                    val startNode = generateSequence(payload.graph.findNode(payload.graph.startDestination)) {
+                        if (it is NavGraph) it.findNode(it.startDestination) else null
+                    }.last()
+                    input.setPopUpTo(startNode.id, navStyle.popInclusive)
                 }
             }
             1 -> onCompletion(input as Throwable?)
